The sketch import action gives the user no feedback. When it is greyed out, nothing says why: the websocket may be down, or linking to an element may need direct sending. When the upload window fails, the error only goes to a stack trace and the user sees nothing happen. The action also trusts the last enablement check. If the connection drops between that check and the click, the upload window still opens. The action should explain why it is unavailable, check availability again when invoked, and tell the user when an import fails.

Today `update` works out enablement in two steps. If an overlay element is present and the project's send queue is not sending directly, a local `enabled` becomes false. After the project null check, that value is ANDed with `isConnected()`. The result only reaches `setEnabled`. Both reasons for disabling end up as the same grey entry, and the user cannot tell a dropped connection from missing direct sending. The presentation has a description slot that shows as the tooltip or status text, but it is never filled.

`actionPerformed` trusts that `update` was right. It reads the element, takes the local anchor if the element is a `SketchlinkOverlayElementImpl`, and goes straight to `showUploadSketchWindow`. The only failure handling is one catch for `ExecutionException | InterruptedException`, which prints the stack trace and returns. In a running IDE that output is effectively invisible. The user picks a file, the window closes or fails, and no sketch and no message appear. Catching `InterruptedException` this way also clears the interrupt status of the calling thread.

The fix belongs in this class because both reasons are specific to it. The connection check and the direct-send check are the only conditions it applies. Exactly the same two conditions decide whether the action may run at all. So I want one private static helper that takes the project and whether an element is being linked. It returns null when importing is possible, and otherwise a human-readable reason. `update` and `actionPerformed` both call it, so the menu state and the invocation-time check cannot drift apart.

I considered keeping the boolean logic in `update` and adding a separate message lookup. That would spell out the same two conditions twice. The condition order would also matter in two places, because the old code checks direct sending before connection. Returning the reason string gives one source of truth: null means enabled, and non-null is both the disable signal and the text. In the helper, connection comes first. If the websocket is not connected, that is the more basic problem and the direct-send note would mislead. Linking only matters once a connection exists.

The resulting enabled state does not change. Take an element present, `isConnected()` true and `isSendDirect()` false. The old code gives `enabled = false && true`, so disabled, with text "Import and Link Sketch from File". The new code returns the linking reason, so `setEnabled(false)` with the same text. The description now says linking needs an outgoing connection that sends directly. With no element and a connected websocket, the old code gives `true && true`. The new helper returns null, the action is enabled, and the description is the plain import description. The null-project path still returns right after setting the text, so enabled and visible stay untouched, as the existing comment says. `setVisible(true)` stays for the project case.

In `actionPerformed`, the helper runs after the element is read, with `unfinishedElement != null` as the linking flag. This matches `update`, which also uses plain element presence rather than the instanceof check. If it returns a reason, the action shows an error dialog with that reason and returns before the upload window opens. This covers a websocket that disconnects while the menu is open, or a shortcut fired without a fresh update. A dialog is right here because the user asked for something explicitly. A silent no-op would look like a broken click.

The combined catch has to split. For `ExecutionException` I keep `printStackTrace` for developers and add an error dialog. The text prefers the cause's message, since the wrapper's own message usually just repeats the cause. A cause with a null message would print "null", so I fall back to the cause's simple class name. If there is no cause, the exception itself is used. For `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return without a dialog. An interrupt means someone cancelled the work, not that it failed. In both branches the early return still skips `showUploadedSketches`, and the comment there is reworded to describe the split paths.

Dialogs come from `com.intellij.openapi.ui.Messages`. It belongs to the same platform the class already uses for `AnAction` and `Project`, so it only needs a new import. `showErrorDialog(project, message, title)` runs on the event dispatch thread, where `actionPerformed` already runs. The title and the two descriptions become private constants, so the dialogs share one title and `update` does not inline long strings. The linking helper keeps the existing comment about missing outgoing connections next to the condition it explains. The file header says `actionPerformed` just hands off to the upload window, which is now incomplete, so it should also mention the re-check and the reporting.

Edge cases. A null cause message falls back as described above. A user cancel is still a null `uploadedAnchor` and returns quietly, with no dialog. `preparePreview` stays inside the try, so an `ExecutionException` there is reported the same way as one from the window. Nothing public changes. The class keeps its name and both overrides keep their signatures. The helper is private and static, so no other code can depend on it.

For tests, I would pin down four things with a mocked websocket manager. Disconnected with or without an element gives disabled with the connection reason. Connected with an element but no direct sending gives disabled with the linking reason. Connected with no element gives enabled with the plain import description. A null project leaves enabled untouched after the text is set. For `actionPerformed`, a disconnected manager must not reach `showUploadSketchWindow`. An `InterruptedException` from the window must leave the thread's interrupt flag set and must not call `showUploadedSketches`.

@@ -4,12 +4,15 @@
  * project's websocket is connected and, for an element, messages are sent directly.
  * actionPerformed hands the overlay component and any local anchor to the preview manager's upload
  * window, prepares the returned remote anchor's preview, then shows the uploaded sketches.
+ * Both methods share one availability check: update shows its reason as the description, and
+ * actionPerformed re-checks it before opening the window and reports it and upload failures in dialogs.
  */
 package plg.ui.sketchupload;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +31,10 @@
  */
 public class UploadNewSketchAction extends AnAction {
 
+    private static final String IMPORT_DESCRIPTION = "Import a sketch from a file";
+    private static final String LINK_DESCRIPTION = "Import a sketch from a file and link it to the selected element";
+    private static final String ERROR_TITLE = "Import Sketch";
+
     /**
      * {@inheritDoc}
      * @see slWebsocketManager#isConnected()
@@ -37,15 +44,9 @@
     public void update(AnActionEvent e) {
         OverlayElement element = e.getData(OverlayElement.OVERLAY_ELEMENT_DATA_KEY);
         Project project = e.getProject();
-        //enable the action only if there is a possibility to send and receive messages (either a valid incoming connection, or an outgoing connection)
-        boolean enabled = true;
-        if (element != null) {
+        boolean linking = element != null;
+        if (linking) {
             e.getPresentation().setText("Import and Link Sketch from File");
-            //anchor mode
-            if ((project != null)
-                && !slWebsocketManager.getInstance(project).getSendQueue().isSendDirect()) {
-                enabled = false; //No outgoing connections available, so no valid links can be created --> disable
-            }
         } else {
             e.getPresentation().setText("Import Sketch from File");
         }
@@ -54,11 +55,10 @@
         if (project == null) {
             return;
         }
-        boolean connect = slWebsocketManager.getInstance(project).isConnected();
-        // Both conditions must hold: an element present with no direct sending stays disabled even
-        // while connected.
-        enabled = enabled && connect ;
-        e.getPresentation().setEnabled(enabled);
+        //enable the action only if there is a possibility to send and receive messages (either a valid incoming connection, or an outgoing connection)
+        String reason = getUnavailableReason(project, linking);
+        e.getPresentation().setEnabled(reason == null);
+        e.getPresentation().setDescription(reason != null ? reason : (linking ? LINK_DESCRIPTION : IMPORT_DESCRIPTION));
         e.getPresentation().setVisible(true);
     }
 
@@ -69,6 +69,12 @@
             return;
         }
         OverlayElement unfinishedElement = anActionEvent.getData(OverlayElement.OVERLAY_ELEMENT_DATA_KEY);
+        // The connection may have changed since the last update, so check again before opening the window.
+        String reason = getUnavailableReason(project, unfinishedElement != null);
+        if (reason != null) {
+            Messages.showErrorDialog(project, reason, ERROR_TITLE);
+            return;
+        }
         LocalLinkAnchor unfinishedAnchor = null;
         // Other overlay element types leave the anchor null, so the sketch is uploaded without a
         // local anchor to link to.
@@ -82,13 +88,41 @@
                  return;
              }
             uploadedAnchor.preparePreview();
-        } catch (ExecutionException | InterruptedException e) {
-            // Returning here skips showing the uploaded sketches when the upload window fails or
-            // is interrupted.
+        } catch (ExecutionException e) {
+            // Returning here skips showing the uploaded sketches when the upload window fails.
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            Messages.showErrorDialog(project, "The sketch could not be imported: " + detail, ERROR_TITLE);
+            return;
+        } catch (InterruptedException e) {
+            // An interrupted upload is a cancellation, not a failure: keep the interrupt flag and
+            // skip showing the uploaded sketches without a dialog.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
             return;
         }
         pm.showUploadedSketches();
     }
 
+    /**
+     * Determines why sketches cannot currently be imported for the given project.
+     * @param project the project whose websocket connection is checked
+     * @param linking whether the imported sketch is to be linked to an overlay element
+     * @return a message explaining why the import is unavailable, or null if it is available
+     * @see slWebsocketManager#isConnected()
+     * @see slWebsocketManager#getSendQueue()
+     */
+    private static String getUnavailableReason(@NotNull Project project, boolean linking) {
+        slWebsocketManager manager = slWebsocketManager.getInstance(project);
+        if (!manager.isConnected()) {
+            return "Sketches can only be imported while the websocket is connected";
+        }
+        if (linking && !manager.getSendQueue().isSendDirect()) {
+            //No outgoing connections available, so no valid links can be created
+            return "Linking a sketch requires an outgoing connection that sends messages directly";
+        }
+        return null;
+    }
+
 }
